The response cache for GET calls never lets go of anything by itself. Every successful answer stays in memory, body and all, until a write to its path or an explicit clear happens to hit it. In a long session with many pages, matches and pictures it only grows, and can end in an out-of-memory crash.

Keep the memory held for each configuration within a bound that suits the device, giving up the responses unused for longest first. A single very large answer should reach its caller but not be kept. Dropped responses are fetched again when next needed, and are not available offline. Existing ways of clearing the cache must keep working.

Today CACHE is a plain HashMap from Configuration to another HashMap from URL to Entry. Every successful GET that goes to the network ends in cacheOf(configuration).put(key, entry), and the Entry holds the whole body as a byte array. The put replaces an older answer for the same URL, but nothing about it looks at how much is already there. The cache therefore has ways in, and no way out that depends on memory.

The ways out that do exist are about correctness. Besides the clearCache that empties everything, one drops the calls of a Retrofit service whose arguments match, the other drops the URLs that share a path after a write. Both are useful, but neither runs because the cache is large. Someone who only browses never triggers a write, so for them the maps just accumulate.

The growth is easy to provoke because the URL is the key, parameters included. The comment in the path-based clear gives the example itself: /clubs/7?page=2 is a separate entry from the same path with another page. There is also a configuration named binary next to entity and thirdParty, and its answers are probably pictures and documents, much heavier than the rest. On an Android heap a few dozen such bodies matter.

I want the bound in bytes and not in number of entries. A list of a few kilobytes and a photo of several megabytes cost very different amounts, so a count that is safe for photos would be absurdly small for lists. The body length is already known when the Entry is made, so measuring costs nothing.

I give each configuration its own bound instead of one for the whole process. With a shared total, scrolling through pictures would push out the small entity responses, which are the ones that make screens open quickly. The inner map is already per configuration, so the limit belongs naturally there. The price is that the total is the bound times the number of configurations in use; with three names and one backend that is three sixteenths of the heap at worst, which I accept.

The bound is a sixteenth of Runtime.getRuntime().maxMemory() and not a fixed number of megabytes. Devices differ a lot in how much heap an app gets, and a number that is comfortable on a new phone may be too much on an old one. It is computed once, as a constant, since the maximum heap does not change in a way worth following.

One answer may take at most a quarter of that. Without such a ceiling, a single huge download would empty almost the whole store to make room for itself, and would probably be read only once. An answer over the ceiling is still returned to its caller exactly as before, because the response is rebuilt from entry.body whether or not the store kept the entry. It just costs a network call next time.

What goes first is what has been unused for longest. A LinkedHashMap in access order gives this with no bookkeeping of my own: get and put move an entry to the end, while iterating over its views moves nothing. Insertion order would be wrong here, since a club page that is opened constantly without a background refresh would age out simply because it was loaded early. It also matters that the clearing loops only iterate, so looking for entries to clear does not count as using them.

I considered SoftReference bodies, which would leave the decision to the garbage collector. That gives no predictable bound and no say in which response goes, so I reject it. The platform's LruCache is closer, but clearing by service and by path needs to walk the entries and remove some, and there that means taking a snapshot copy and removing by key. A small nested EntryStore over LinkedHashMap keeps the walk and the removal in one pass.

A byte count is only worth having if it stays exact. If one of the clearing loops removed an entry without subtracting its size, the store would believe it was fuller than it is and evict more and more, eventually keeping almost nothing. So both loops move into the store as removeCalls and removePath, next to the field they must maintain, and the two clearCache methods only take the lock and delegate. Their matching rules stay as they are, including that an entry without an Invocation never matches a service. The path loop now walks entries instead of keys, because it needs the size of what it removes, and it subtracts before the iterator removes the pair.

Replacement needs the same care. A put for a URL that is already present first takes the old entry out and subtracts it, then adds the new one. I do this before the ceiling check on purpose: if a refreshed answer has grown too large to keep, the old one is outdated and must not linger and be served again. The comment on the background refresh says that a successful answer replaces the entry, so it needs to mention this case too.

Empty bodies are the other edge. Counted by body length alone they would weigh zero, and any number of them could pile up, each with its URL and Invocation. I charge every entry a flat 1024 bytes on top of its body. That is a rough figure, not a measurement, but it makes the number of entries finite as well.

Take a heap maximum of 256 MiB. The store may hold 16777216 bytes and one entry 4194304. A picture of 3 MiB counts as 3145728 plus 1024, so 3146752. Five of them come to 15733760 and all stay; the sixth makes 18880512, so the one unused for longest goes and the total is 15733760 again. If the first picture was read just before the sixth arrived, the second goes instead. A body of 5 MiB counts as 5243904, is over the ceiling, and is returned without being kept. Under the present lines all seven bodies stay until something clears them. The eviction loop always stops in time, because the new entry is last in order and on its own is within a quarter of the bound.

Locking does not change: every use of the store has to happen under synchronized (CACHE), which matters more now because even a get reorders the map. Callers who clear by service, as the factory does on behalf of screens, keep the same signature. What they can notice is an extra network call for something dropped, and any fallback on a cached copy when the network fails has none for that URL; that follows from the bound. Tests should pin that the least recently read URL is the one refetched, that reading an entry saves it, that an oversized answer arrives whole and displaces the older copy, and that after clearing by service or path a full round of new answers fits again. The two limits are package-private so that tests can size their bodies from them.

@@ -3,7 +3,9 @@
  * configuration's headers and bearer token on each request. For GET calls it consults a
  * process-wide cache keyed by configuration and full URL. It follows the LoadingPolicy tagged on
  * the request, or else the caller's own. A successful GET body is read into memory, stored with
- * the Retrofit Invocation that made it, and returned in a fresh body. Other methods skip the cache
+ * the Retrofit Invocation that made it, and returned in a fresh body. Each configuration's stored
+ * bodies are bounded in bytes: the least recently used go first, and a very large one is not
+ * stored at all. Other methods skip the cache
  * and, when they succeed, evict cached URLs that share their path. All cache access happens inside
  * synchronized (CACHE).
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,8 +97,89 @@
         }
     }
 
-    /** The cached GET responses per configuration, by URL. */
-    private static final Map<Configuration, Map<String, Entry>> CACHE = new HashMap<>();
+    /** The most that one configuration's cached responses may take: a sixteenth of the app's maximum heap. */
+    static final long MAX_STORE_BYTES = Runtime.getRuntime().maxMemory() / 16;
+
+    /** The most that a single cached response may take, so that one download cannot empty the store. */
+    static final long MAX_ENTRY_BYTES = MAX_STORE_BYTES / 4;
+
+    /** A rough allowance for an entry's URL and Invocation, so that empty bodies count as well. */
+    private static final int ENTRY_OVERHEAD_BYTES = 1024;
+
+    /**
+     * The cached GET responses of one configuration, by URL. Takes at most
+     * {@link #MAX_STORE_BYTES}, dropping the least recently used responses to stay within it.
+     * Every use needs the CACHE lock, get() included, as it changes the order.
+     */
+    private static final class EntryStore {
+        // In access order: get() and put() move an entry to the end, iterating moves nothing. So
+        // the first entry is the one unused for longest.
+        private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+        /** The summed size of the entries. Whatever adds or removes one must adjust it. */
+        private long bytes;
+
+        Entry get(String url) {
+            return entries.get(url);
+        }
+
+        void put(String url, Entry entry) {
+            // The previous answer goes even if the new one is too large to keep, as it is
+            // outdated.
+            Entry previous = entries.remove(url);
+            if (previous != null) {
+                bytes -= sizeOf(previous);
+            }
+            if (sizeOf(entry) > MAX_ENTRY_BYTES) {
+                return;
+            }
+            entries.put(url, entry);
+            bytes += sizeOf(entry);
+            // The new entry is last and fits on its own, so the loop ends before reaching it.
+            Iterator<Entry> oldest = entries.values().iterator();
+            while (bytes > MAX_STORE_BYTES) {
+                bytes -= sizeOf(oldest.next());
+                oldest.remove();
+            }
+        }
+
+        /** Drops the responses of the service's calls whose arguments include all the given values. */
+        void removeCalls(Class<?> service, Object[] arguments) {
+            Iterator<Entry> calls = entries.values().iterator();
+            while (calls.hasNext()) {
+                Entry entry = calls.next();
+                // Matches entries whose Retrofit method is declared by the given service
+                // interface. Entries without an Invocation never match and stay.
+                if (entry.invocation != null && entry.invocation.method().getDeclaringClass() == service
+                        && containsAll(entry.invocation.arguments(), arguments)) {
+                    bytes -= sizeOf(entry);
+                    calls.remove();
+                }
+            }
+        }
+
+        /** Drops the responses of the given encoded path, whatever their parameters. */
+        void removePath(String path) {
+            Iterator<Map.Entry<String, Entry>> responses = entries.entrySet().iterator();
+            while (responses.hasNext()) {
+                Map.Entry<String, Entry> response = responses.next();
+                // Keys are URL strings, re-parsed so that only the encoded path is compared. For
+                // example, a POST to /clubs/7 drops GETs of /clubs/7?page=2 but not
+                // /clubs/7/members.
+                HttpUrl url = HttpUrl.parse(response.getKey());
+                if (url != null && url.encodedPath().equals(path)) {
+                    bytes -= sizeOf(response.getValue());
+                    responses.remove();
+                }
+            }
+        }
+
+        private static long sizeOf(Entry entry) {
+            return (long) entry.body.length + ENTRY_OVERHEAD_BYTES;
+        }
+    }
+
+    /** The cached GET responses per configuration. */
+    private static final Map<Configuration, EntryStore> CACHE = new HashMap<>();
 
     private final Context context;
     private final Configuration configuration;
@@ -155,8 +239,8 @@
             if (refreshInBackground && client != null) {
                 // Copies the original request and tags it REFRESH_OR_FAIL. On its pass through
                 // this interceptor it gets the headers again and skips the cache hit. Its
-                // successful answer replaces the entry. Failures are ignored, and the response is
-                // closed after the body has been stored.
+                // successful answer replaces the entry, or only drops it when too large to keep.
+                // Failures are ignored, and the response is closed once the cache is up to date.
                 client.newCall(chain.request().newBuilder().tag(LoadingPolicy.class, LoadingPolicy.REFRESH_OR_FAIL).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -184,6 +268,8 @@
             // over the same bytes.
             Entry entry = new Entry(request.tag(Invocation.class), response.code(), response.body().contentType(), response.body().bytes());
             synchronized (CACHE) {
+                // May drop older entries, or not keep this one if it is very large. The caller
+                // gets its body below either way.
                 cacheOf(configuration).put(key, entry);
             }
             return response.newBuilder().body(ResponseBody.create(entry.contentType, entry.body)).build();
@@ -197,15 +283,15 @@
         return response;
     }
 
-    private static Map<String, Entry> cacheOf(Configuration configuration) {
-        // Callers must already hold the CACHE lock. The per-configuration map is created on first
-        // use.
-        Map<String, Entry> entries = CACHE.get(configuration);
-        if (entries == null) {
-            entries = new HashMap<>();
-            CACHE.put(configuration, entries);
-        }
-        return entries;
+    private static EntryStore cacheOf(Configuration configuration) {
+        // Callers must already hold the CACHE lock. The per-configuration store is created on
+        // first use.
+        EntryStore store = CACHE.get(configuration);
+        if (store == null) {
+            store = new EntryStore();
+            CACHE.put(configuration, store);
+        }
+        return store;
     }
 
     static void clearCache() {
@@ -220,32 +306,14 @@
      */
     static void clearCache(Configuration configuration, Class<?> service, Object... arguments) {
         synchronized (CACHE) {
-            Iterator<Entry> entries = cacheOf(configuration).values().iterator();
-            while (entries.hasNext()) {
-                Entry entry = entries.next();
-                // Matches entries whose Retrofit method is declared by the given service
-                // interface. Entries without an Invocation never match and stay.
-                if (entry.invocation != null && entry.invocation.method().getDeclaringClass() == service
-                        && containsAll(entry.invocation.arguments(), arguments)) {
-                    entries.remove();
-                }
-            }
+            cacheOf(configuration).removeCalls(service, arguments);
         }
     }
 
     /** Drops the configuration's cached GET responses of this path, whatever their parameters, as after a write to it. */
     private static void clearCache(Configuration configuration, String path) {
         synchronized (CACHE) {
-            Iterator<String> urls = cacheOf(configuration).keySet().iterator();
-            while (urls.hasNext()) {
-                // Keys are URL strings, re-parsed so that only the encoded path is compared. For
-                // example, a POST to /clubs/7 drops GETs of /clubs/7?page=2 but not
-                // /clubs/7/members.
-                HttpUrl url = HttpUrl.parse(urls.next());
-                if (url != null && url.encodedPath().equals(path)) {
-                    urls.remove();
-                }
-            }
+            cacheOf(configuration).removePath(path);
         }
     }
 
